Quickly tapping the voice icon starts a voice decode and stops it again almost at once, with no explanation, so users cannot tell that the icon must be held while speaking. Such a tap should show a short hint to press and hold. Normal holds, cancelled touches and presses that never start decoding should show no hint.

The voice icon is a hold-to-talk control. When permission is granted and `touching` is still true, `startDecode` runs. On `ACTION_UP` or `ACTION_CANCEL`, the handler clears `touching` and calls `stopDecode`, however long the press lasted. Someone who expects a tap to toggle recording therefore starts and stops the decoder within a fraction of a second, and this handler tells them nothing about why no speech was captured.

`MotionEvent` already carries what I need: `eventTime - downTime` is the length of the press, so I need neither a timer nor a stored timestamp. I set the limit at 300 milliseconds, which is too short for useful speech but longer than an ordinary tap. Duration alone is not enough, though. If permission is refused, or the grant arrives after the finger is lifted, advice to hold longer would miss the real cause. I therefore record in `decodeStarted` whether this press actually reached a decoder, and I leave the flag false when `voiceDecoder` is null.

Take a press with `downTime` 1000 and an `ACTION_UP` at `eventTime` 1120, with permission already granted. Today it only stops the decoder. With the change it still stops the decoder, but the 120 millisecond press also shows the hint. A release at 2500 gives 1500 milliseconds and behaves as it does now. A press of exactly 300 milliseconds gets no hint, because the comparison is strict.

`ACTION_CANCEL` must stay silent, since the system ended that touch and not the user. The flag has to be cleared on both endings, otherwise a later press that never starts decoding could inherit it. Tests should pin down the short tap, the 300 millisecond boundary, a cancelled touch, a missing decoder, and a short press without permission that follows a successful one. `stopDecode` should still be called once for every release or cancel.

@@ -58,6 +58,12 @@
     //是否touch
     private var touching = false
 
+    //本次按压是否已开始语音解析
+    private var decodeStarted = false
+
+    //按压时长低于该值(毫秒)视为轻点，提示需要按住说话
+    private val minHoldMillis = 300L
+
     //注入XNBeautifulKeyboard
     private var mXnCustomerKeyboardManager: XNCustomerKeyboardManager? = null
 
@@ -119,6 +125,15 @@
         ) {
             touching = false
             voiceDecoder?.stopDecode(this@InputTemplateView)
+            // A tap that started decoding but was released too early to speak gets a hint. A
+            // cancelled touch does not, because the user did not end it.
+            if (decodeStarted
+                && event.action == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < minHoldMillis
+            ) {
+                XNToast.show("说话时请按住语音图标哦~")
+            }
+            decodeStarted = false
         }
         return true
     }
@@ -132,6 +147,7 @@
                     // permission dialog. Checking touching keeps decoding from starting once the
                     // press has ended.
                     if (touching) {
+                        decodeStarted = voiceDecoder != null
                         voiceDecoder?.startDecode(this@InputTemplateView)
                     }
                 }
